An apply request whose path list contains a null entry is handled inconsistently. A list holding only nulls is hashed, while a list mixing nulls with real paths fails with a raw NullPointerException. Such lists should instead be rejected with a clear admin error before any transaction starts.

In `canonicalRequestHash`, the path list is reduced with `distinct()` and `sorted()` before it goes into the canonical map. `sorted()` uses natural ordering, so any comparison that involves a null element throws NullPointerException. Whether that comparison happens depends on the list. For `["/b", null, "/a"]` the sort compares against null and blows up, and the NPE escapes `apply` as an unexplained server error. For `[null]` or `[null, null]`, `distinct()` leaves a single element, nothing is compared, and the canonical JSON simply carries `"pathList":[null]`. So the same malformed input is either hashed or crashes, depending on what else is in the list.

I want one predictable outcome: reject any null path entry with a `ShenyuAdminException` that says what is wrong. That exception type is already what this method throws when normalization fails. I considered silently filtering nulls out of the stream instead. That would make `[null]` hash like an empty list, though, while the transaction service probably still receives the original list with the null in it. The hash would then describe a request that differs from the one being stored. Rejecting up front avoids that mismatch. Because the hash is computed in `apply` before `withDeadlockRetry`, the check also stops the request before any transaction or retry runs.

A null list itself stays legal and still hashes like an empty one. Valid lists are normalized exactly as before: `["/b","/a","/a"]` still becomes `["/a","/b"]` and gives the same digest, so hashes already stored for earlier requests keep matching. The one change for input that hashes today is that a list like `[null]` now fails with the message "The path list must not contain null entries". I also update the javadoc so the method's contract mentions the rejection.

A test should pin down four cases. `[null]` and `["/b", null, "/a"]` both throw `ShenyuAdminException` rather than NPE. A null `pathList` hashes the same as `List.of()`. The digest for `["/b","/a","/a"]` is unchanged.

@@ -90,7 +90,11 @@
      * <p>The lifecycle fields are fixed in the canonical form:
      * {@code open=true} and {@code enabled=false}.</p>
      *
+     * <p>A {@code null} path list is treated as empty, but a list containing
+     * {@code null} entries is rejected.</p>
+     *
      * @return lowercase SHA-256 hex of the canonical JSON
+     * @throws ShenyuAdminException if the path list contains a {@code null} entry
      */
     static String canonicalRequestHash(final AppAuthApplyRequestDTO request) {
         // TreeMap keeps the keys sorted, so the JSON key order is stable and equal requests hash
@@ -105,6 +109,12 @@
         canonical.put("extInfo", request.getExtInfo());
         canonical.put("namespaceId", request.getNamespaceId());
         canonical.put("open", true);
+        // A null entry cannot be ordered against real paths, so such a list is rejected instead of
+        // failing inside the sort, or slipping through unsorted when it is the only entry.
+        if (Objects.nonNull(request.getPathList())
+                && request.getPathList().stream().anyMatch(Objects::isNull)) {
+            throw new ShenyuAdminException("The path list must not contain null entries");
+        }
         // A null list hashes like an empty one. Duplicates and order are ignored, so
         // ["/b","/a","/a"] becomes ["/a","/b"].
         canonical.put("pathList", Objects.isNull(request.getPathList()) ? List.of()
